When a user has the rich-text formatting toolbar open and then edits an existing or scheduled message, the toolbar is gone once the edit ends: the menus always return to the plain text menus. The user has to reopen it to continue formatting. Compose boxes should be able to opt in to getting the toolbar back after the edit. It should return only if it was open when the edit began, the user has not closed it during the edit, and formatting is still enabled. Compose boxes that do not opt in must behave as they do today.

The group's viewType holds one value at a time, and starting an edit overwrites it. When onAction in the processor receives Action.EditMessage, it assigns TextMenuType.EditMessage, and Action.ScheduleMessage assigns TextMenuType.EditScheduleMessage. If the type was RichText before that, nothing records it. The way out is just as unconditional: the CancelEdit branch and showTextMenus both call resetMenus and then assign TextMenuType.TextMenus. The toolbar is therefore lost because of missing state, and no change to the exit code alone can bring it back.

I need one piece of memory in ComposeViewHolder, because both the menu listener in the holder and the processor have to reach it. A nullable Boolean called formatOpenBeforeEdit fits: null means that no edit is being tracked, while true and false say whether RichText was the type when the edit began. A plain Boolean would not separate "no edit" from "an edit that began without the toolbar", and that difference matters when a second edit action arrives during the first.

Recording happens only if the value is still null. Suppose the type is TextMenus, an edit starts, the user taps Format, and Action.EditMessage then arrives again for another message. The type at that moment is RichText, but the toolbar was opened inside the edit. Because the first record is false and is kept, the toolbar does not come back afterwards. That matches the rule that only the state at the start of the edit counts.

The record has to be taken before viewType is assigned, otherwise it would always see an edit type. updateMenuVisibility needs the same call, because it can pass EditMessage or EditScheduleMessage to updateMenu as soon as menuStatus reports an edit. If it runs before the edit action arrives, updateMenu probably changes the type, and a later record would then be wrong. Recording there first makes the order of the two calls irrelevant.

The CancelEdit branch needs care. It calls the cancelEdit hook first, and a subclass may well end up in showTextMenus from inside that hook. If both places simply consumed the record, showTextMenus would bring the toolbar back, and the branch would then find nothing to resume and assign TextMenus on top. So the branch takes the record before it runs the hook and applies the result after it. A nested showTextMenus finds null and shows the plain menus, and the branch then has the last word, as it has now.

Taking the record and applying it are therefore two steps, takeFormatToResume and showMenusAfterEdit. The second step also sets the record to null once more. Without that, a hook that calls updateMenuVisibility while menuStatus still reports an edit would leave a fresh record behind, and the next real edit would keep that stale value instead of making its own.

Closing the toolbar during an edit should win over what was open before it. CancelFormat is the user's explicit close, so it turns an existing record into false. HideFormatTextMenu does the same, but only inside its existing check that the type is RichText. When the type is an edit type there is no open toolbar to hide, so that action remains without effect. The record becomes false rather than null, because the edit is still running and a repeated edit action must not start a new record.

The behaviour is an option and not the new default. Some boxes may rely on the plain menus after an edit, and the existing subclasses know nothing about a resumed toolbar. An open function isFormatResumedAfterEdit that returns false fits the way the holder already takes its behaviour from hooks in subclasses. I prefer it to another constructor parameter: even with a default value, a parameter changes the constructor signature that compiled or Java subclasses call, whereas a non-abstract function asks nothing of them.

On return I also check menuStatus.isFormatEnabled(), since formatting may have been switched off while the edit was running. I make that check after the cancelEdit hook, so it sees the state the box is in once the edit has been dropped. If formatting is off, the plain menus appear and the record is gone, so the toolbar does not pop up at some later, unrelated moment.

The Format branch follows its type change with a refreshMenu call 200 ms later, guarded by a check that the type is still RichText. A resumed toolbar should get the same treatment. CancelFormat already holds a second copy of that block with TextMenus in the guard, and a third copy would be awkward, so I move the block into refreshMenuLater with the expected type as a parameter. Both branches keep the delay, the guard and the order they have now. The callback still goes through the same handler, so clearHandlerCallbacks drops it too.

Take a box that opts in, with the type at RichText and formatting enabled. Action.EditMessage arrives and the user then cancels the edit. Under the present lines the type goes from RichText to EditMessage and ends at TextMenus. Under the new ones the record becomes true when the edit starts, the type passes through EditMessage, and the CancelEdit branch ends at RichText with a refresh 200 ms later. A box that does not opt in gets false from takeFormatToResume and ends at TextMenus, exactly as before.

Now take the same box, but the user taps Format during the edit and then cancels the formatting. CancelFormat sets the record to false, and the type falls back to EditMessage if menuStatus still reports the edit. When the edit ends, the type becomes TextMenus. The result equals today's, which is right because the user closed the toolbar last.

Confirmed edits and scheduled messages rely on showTextMenus, which InputBoxViewProcessor calls on this helper. Two things still have to be checked in a box that opts in. If showTextMenus runs a second time after the edit has ended, the record is already used and the plain menus replace the toolbar. If an edit ends through updateMenuVisibility alone, the record stays until the next showTextMenus call. I do not consume it in updateMenuVisibility, because a showTextMenus call that follows would then undo the resumed toolbar.

Tests should pin down the final type for an opted-in holder after cancelling, after showTextMenus, and after a cancelEdit hook that itself calls showTextMenus. They should also cover a toolbar opened only during the edit, one closed during it, formatting disabled before the end, and two edit actions in a row. A holder with the default hook should end at TextMenus in every one of these cases. Finally, the Format and CancelFormat refreshes should still be skipped if the type changes within the 200 ms.

@@ -56,6 +56,12 @@
          */
         private val handler = Handler(Looper.getMainLooper())
 
+        /**
+         * Whether the rich-text toolbar was open when the current edit began. Null means that no
+         * edit is being tracked.
+         */
+        private var formatOpenBeforeEdit: Boolean? = null
+
         init {
             viewGroup.setMenuStatus(menuStatus)
             viewGroup.setOnActionListener(object : ActionListener {
@@ -94,24 +100,18 @@
                             viewGroup.viewType = TextMenuType.RichText
                             panelDispatcher.showPanel(ViewPanel.TextInput)
                             panelDispatcher.dispatchActionNow(Action.OpenKeyboard, Keyboard(true))
-                            handler.postDelayed({
-                                if (viewGroup.viewType == TextMenuType.RichText) {
-                                    viewGroup.refreshMenu()
-                                }
-                            }, 200)
+                            refreshMenuLater(TextMenuType.RichText)
                         }
 
                         // Falls back to whichever edit type menuStatus still reports, for example
                         // EditMessage while a message is being edited, and otherwise to TextMenus.
-                        // Only the TextMenus result gets the delayed refresh.
+                        // Only the TextMenus result gets the delayed refresh. Closing the toolbar
+                        // during an edit also means that it is not resumed when the edit ends.
                         TextMenuAction.CancelFormat -> {
+                            forgetFormatBeforeEdit()
                             viewGroup.viewType =
                                 if (menuStatus.isEditMessage()) TextMenuType.EditMessage else if (menuStatus.isEditScheduleMessage()) TextMenuType.EditScheduleMessage else TextMenuType.TextMenus
-                            handler.postDelayed({
-                                if (viewGroup.viewType == TextMenuType.TextMenus) {
-                                    viewGroup.refreshMenu()
-                                }
-                            }, 200)
+                            refreshMenuLater(TextMenuType.TextMenus)
                         }
 
                         TextMenuAction.ShowVoice -> {
@@ -128,12 +128,15 @@
                             onLongClickSend()
                         }
 
-                        // The cancelEdit hook runs first, then the menus reset, and the type is
-                        // forced to TextMenus whatever the edit or schedule state.
+                        // The cancelEdit hook runs before the menus reset. The type then becomes
+                        // TextMenus, or RichText if the toolbar is to be resumed, whatever the edit
+                        // or schedule state. The remembered toolbar state is taken before the hook,
+                        // because the hook may itself lead to showTextMenus(), which would use it
+                        // up.
                         TextMenuAction.CancelEdit -> {
+                            val resumeFormat = takeFormatToResume()
                             cancelEdit()
-                            viewGroup.resetMenus()
-                            viewGroup.viewType = TextMenuType.TextMenus
+                            showMenusAfterEdit(resumeFormat)
                         }
 
                         TextMenuAction.ConfirmEdit -> {
@@ -189,6 +192,67 @@
          * Passing null removes every pending callback and message on this handler.
          */
         fun clearHandlerCallbacks() = handler.removeCallbacksAndMessages(null)
+
+        /**
+         * Refreshes the menu 200 ms later, unless viewType is no longer menuType by then.
+         */
+        private fun refreshMenuLater(menuType: TextMenuType) {
+            handler.postDelayed({
+                if (viewGroup.viewType == menuType) {
+                    viewGroup.refreshMenu()
+                }
+            }, 200)
+        }
+
+        /**
+         * Optional hook. Return true to reopen the rich-text toolbar after an edit if it was open
+         * when the edit began. By default the plain text menus are shown after every edit.
+         */
+        open fun isFormatResumedAfterEdit(): Boolean = false
+
+        /**
+         * Must be called before the group switches to an edit type. Only the first call of an edit
+         * records anything, so a toolbar opened during the edit does not count.
+         */
+        internal fun rememberFormatBeforeEdit() {
+            if (formatOpenBeforeEdit == null) {
+                formatOpenBeforeEdit = viewGroup.viewType == TextMenuType.RichText
+            }
+        }
+
+        /**
+         * Called when the toolbar is closed. The edit itself stays tracked, so the value becomes
+         * false and not null.
+         */
+        internal fun forgetFormatBeforeEdit() {
+            if (formatOpenBeforeEdit != null) {
+                formatOpenBeforeEdit = false
+            }
+        }
+
+        /**
+         * Ends the tracking of the current edit and tells whether the toolbar should be resumed.
+         */
+        internal fun takeFormatToResume(): Boolean {
+            val resumeFormat = formatOpenBeforeEdit == true && isFormatResumedAfterEdit()
+            formatOpenBeforeEdit = null
+            return resumeFormat
+        }
+
+        /**
+         * Resets the menus and then sets the type. RichText is used only if it is to be resumed and
+         * formatting is still enabled. Anything recorded since takeFormatToResume() is dropped.
+         */
+        internal fun showMenusAfterEdit(resumeFormat: Boolean) {
+            formatOpenBeforeEdit = null
+            viewGroup.resetMenus()
+            if (resumeFormat && menuStatus.isFormatEnabled()) {
+                viewGroup.viewType = TextMenuType.RichText
+                refreshMenuLater(TextMenuType.RichText)
+            } else {
+                viewGroup.viewType = TextMenuType.TextMenus
+            }
+        }
 
         abstract fun showMoreMenus()
 
@@ -270,19 +334,23 @@
     }
 
     /**
-     * Resets the menus before setting the type, the same order the CancelEdit branch uses.
+     * Resets the menus before setting the type, the same order the CancelEdit branch uses. The type
+     * is TextMenus, unless this call ends an edit and the view holder resumes the rich-text toolbar
+     * that was open before it.
      */
     fun showTextMenus() {
-        viewHolder.viewGroup.resetMenus()
-        viewHolder.viewGroup.viewType = TextMenuType.TextMenus
+        viewHolder.showMenusAfterEdit(viewHolder.takeFormatToResume())
     }
 
     /**
      * Chooses the type in priority order: EditMessage, then EditScheduleMessage, then a current
      * RichText type, otherwise TextMenus. For example, editing a message while in RichText yields
-     * EditMessage.
+     * EditMessage. An open toolbar is remembered before an edit type replaces it.
      */
     fun updateMenuVisibility() {
+        if (viewHolder.menuStatus.isEditMessage() || viewHolder.menuStatus.isEditScheduleMessage()) {
+            viewHolder.rememberFormatBeforeEdit()
+        }
         viewHolder.viewGroup.updateMenu(
             if (viewHolder.menuStatus.isEditMessage()) TextMenuType.EditMessage else if (viewHolder.menuStatus.isEditScheduleMessage()) TextMenuType.EditScheduleMessage else if (viewHolder.viewGroup.viewType == TextMenuType.RichText) TextMenuType.RichText else TextMenuType.TextMenus
         )
@@ -299,13 +367,17 @@
             viewHolder.viewGroup.viewType = TextMenuType.RichText
         } else if (action == Action.HideFormatTextMenu) {
             if (viewHolder.viewGroup.viewType == TextMenuType.RichText) {
+                viewHolder.forgetFormatBeforeEdit()
                 viewHolder.viewGroup.viewType = TextMenuType.TextMenus
             }
         } else if (action == Action.EditMessage) {
+            // The toolbar state has to be read before the edit type overwrites it.
+            viewHolder.rememberFormatBeforeEdit()
             viewHolder.viewGroup.viewType = TextMenuType.EditMessage
         } else if (action == Action.UpdateMenus) {
             viewHolder.viewGroup.updateMenu(viewHolder.viewGroup.viewType)
         } else if (action == Action.ScheduleMessage) {
+            viewHolder.rememberFormatBeforeEdit()
             viewHolder.viewGroup.viewType = TextMenuType.EditScheduleMessage
         }
     }
